The date-valued conditions (BILL_STARTDATE, BILL_ENDDATE, BILL_CHECKOUTTIME) handle null input differently from every other column. Passing a null Date to an equality or comparison method, or a list with a null element to an in or not in method, fails with a bare NullPointerException from inside the conversion. The Long, Short and String columns, and the date range methods, instead throw a RuntimeException that names the property. The single-value and list date paths should reject nulls up front with the same kind of descriptive message, so a bad filter can be traced to its property.

The single-value date helper, addCriterionForJDBCDate(String, Date, String), builds a new java.sql.Date from value.getTime() and only then hands the result to the single-value addCriterion. That overload is the one holding the "Value for ... cannot be null" check, but the check can never fire for a date column: a null value dereferences inside getTime first, so the caller gets a NullPointerException with no mention of which property was involved. The comment above andBillEndDateEqualTo even records this as the current behaviour, saying that a null value fails during conversion.

The list helper has the matching gap. It checks that the list itself is neither null nor empty, then casts each element to Date and calls getTime on it. A null element passes the cast, since casting null always succeeds, and then fails on getTime with the same anonymous NullPointerException. The plain list overload never looks at its elements, but for the date columns every element is dereferenced, so a null element is always fatal, just not in a readable way.

The four-argument range helper already shows the intended pattern. It checks both bounds for null before calling getTime, and its inline comment explains exactly why: otherwise a null bound would fail inside getTime and never reach the descriptive message. So the fix is to give the other two date helpers the same treatment, rather than inventing something new. The range helper is left as it is.

For the single-value helper, I add a null check ahead of the conversion that throws RuntimeException with "Value for " + property + " cannot be null", which is character for character the message the single-value addCriterion would have produced. For a caller, andBillEndDateEqualTo(null) then behaves like andBillAmountEqualTo(null): same exception type, same message shape, different property name.

For the list helper, I pull each element into a local Date and check it before calling getTime. The message has to differ from the existing list message, because the list is neither null nor empty. I use "Value list for " + property + " cannot contain null", which keeps the established prefix so the two list errors read alike. One alternative is to skip null elements silently, but that would quietly change what an in or not in matches, which is worse than failing. Another is to let nulls through into the converted list, but then the list would carry a null into the bound values, which the date path never allowed before either. Rejecting the element is the only option that keeps today's outcome, a thrown exception, and makes it explain itself.

A useful property of the list path is that nothing is stored before the loop completes. The converted dateList is only passed to addCriterion after every element has been checked and wrapped. So when a null element throws partway through, criteriaWithListValue is untouched and the Criteria stays as it was. The same holds for the single-value helper, because the check runs before anything is added. A test should pin that down by catching the exception and then asserting that getCriteriaWithListValue() and getCriteriaWithSingleValue() are still empty.

Take two concrete inputs. First, andBillCheckOutTimeEqualTo(null). Today it throws NullPointerException from getTime. After the fix it throws RuntimeException with the message "Value for billCheckOutTime cannot be null". Second, andBillStartDateIn with a list holding one valid Date followed by null. Today the first element converts and the second throws NullPointerException. After the fix the first element still converts, and the second throws RuntimeException with "Value list for billStartDate cannot contain null". In both cases the Criteria ends up with no new condition. A list containing, say, a String instead of a Date still fails with ClassCastException on the cast, exactly as before, because the cast now happens when the element is assigned to the local variable.

What a caller will notice: the exception for these null cases changes from NullPointerException to a plain RuntimeException, with a message. NullPointerException is itself a RuntimeException, so code that catches RuntimeException keeps working. Only code that catches NullPointerException specifically would see a difference, and that would be depending on an accident of ordering. Non-null inputs take exactly the same path as before and produce the same java.sql.Date values in the same order.

Several comments become false or incomplete and need mending. The helper comments now mention the null checks. The note on andBillEndDateEqualTo, which says a null fails during conversion, has to be rewritten. The comment on andBillEndDateIn, which describes conversion after the non-empty check, should add that null elements are rejected. The comment on andBillCheckOutTimeIn says elements that are not Dates fail on the cast, which is still true, but it should also say that null is rejected with a message.

Tests should cover null for one comparison method on each date column, a null element at the start and at the end of an in list, and a wrong-type element to confirm that ClassCastException is unchanged. They should check the exact message texts and assert that no condition was stored after each failure. A normal call should also be covered, to confirm that the stored value is still a java.sql.Date with the same millisecond count as the input.

@@ -187,17 +187,24 @@
 
         /**
          * Wraps the value in java.sql.Date with the same millisecond count, then routes it through
-         * the single-value overload, because java.sql.Date is statically an Object here.
+         * the single-value overload, because java.sql.Date is statically an Object here. The null
+         * check runs before getTime, so a null value gets the same "Value for ... cannot be null"
+         * message as the plain single-value path instead of failing inside the conversion.
          */
         private void addCriterionForJDBCDate(String condition, Date value, String property) {
+            if (value == null) {
+                throw new RuntimeException("Value for " + property + " cannot be null");
+            }
             addCriterion(condition, new java.sql.Date(value.getTime()), property);
         }
 
         /**
          * The empty check runs before conversion so the error message matches the plain list path.
          * Each element is cast to java.util.Date, so a list containing any other type throws
-         * ClassCastException. The converted list keeps the input order and is a new list, so
-         * unlike the plain list path, the caller's list is not the one stored.
+         * ClassCastException, and a null element is rejected with a message naming the property
+         * before getTime is called. Nothing is stored unless every element converts. The
+         * converted list keeps the input order and is a new list, so unlike the plain list path,
+         * the caller's list is not the one stored.
          */
         private void addCriterionForJDBCDate(String condition, List values, String property) {
             if (values == null || values.size() == 0) {
@@ -207,7 +214,11 @@
             // Raw Iterator, consistent with the raw collections used throughout; each next() is
             // cast explicitly.
             for (Iterator iter = values.iterator(); iter.hasNext(); ) {
-                dateList.add(new java.sql.Date(((Date) iter.next()).getTime()));
+                Date value = (Date) iter.next();
+                if (value == null) {
+                    throw new RuntimeException("Value list for " + property + " cannot contain null");
+                }
+                dateList.add(new java.sql.Date(value.getTime()));
             }
             addCriterion(condition, dateList, property);
         }
@@ -474,8 +485,8 @@
         }
 
         /**
-         * A null value here fails during conversion, since addCriterionForJDBCDate calls getTime
-         * before the single-value overload runs.
+         * A null value here throws "Value for billEndDate cannot be null"; addCriterionForJDBCDate
+         * checks for null before it calls getTime.
          */
         public Criteria andBillEndDateEqualTo(Date value) {
             addCriterionForJDBCDate("BILL_ENDDATE =", value, "billEndDate");
@@ -508,7 +519,8 @@
         }
 
         /**
-         * Conversion happens element by element after the non-empty check.
+         * Conversion happens element by element after the non-empty check; a null element throws
+         * "Value list for billEndDate cannot contain null".
          */
         public Criteria andBillEndDateIn(List values) {
             addCriterionForJDBCDate("BILL_ENDDATE in", values, "billEndDate");
@@ -725,7 +737,7 @@
 
         /**
          * Each element must be a java.util.Date or a subclass; others fail on the cast inside the
-         * helper.
+         * helper, and a null element is rejected with a message naming billCheckOutTime.
          */
         public Criteria andBillCheckOutTimeIn(List values) {
             addCriterionForJDBCDate("BILL_CHECKOUTTIME in", values, "billCheckOutTime");
